The order list goes wrong when a reload overlaps another request. If I pull to refresh while more orders are loading, the older response can land in the fresh list, so pages show up out of order or twice. Scrolling the old rows to the bottom during a refresh fires a second first-page request, which duplicates page 1. Tapping an order while a refresh is in progress crashes the screen. After a reload, the list should show only the pages that belong to it, in order, and taps on rows still on screen should open the right order.

Every restart of the list goes through the same three steps, repeated in the pull-to-refresh listener, the no-data click listener and onActivityCreated: set page to 1, set myOrderAdapter to null, then call loadmyorderinfo. The response handler in onNext decides what to do only by looking at myOrderAdapter. If it is null, the response is treated as a first page and builds a new adapter. If it is not null, the rows are appended and page is advanced if any rows came back. Nothing ties a response to the request that produced it, and a restart does nothing about a request that is already in flight.

The first failure comes from that. Say page 3 is being loaded by the footer and the user pulls. The pull sets page to 1, nulls the adapter and sends page 1. If the page-3 response arrives first, onNext sees a null adapter and builds a new adapter from the page-3 rows, with page then 2. When the page-1 response arrives, it sees a non-null adapter and appends page 1 after page 3, with page then 3. The list opens with page 3, continues with page 1, and page 2 is skipped on the next scroll. If the responses arrive in the other order, page 3 is appended directly after the new page 1.

The second failure is subtler. A restart nulls the field, but the RecyclerView still holds the old adapter and shows its rows until the new response replaces them. The old adapter's load-more listener is still attached. If the user reaches the end of those old rows during the refresh, the listener calls loadmyorderinfo with page still 1 and the field still null. Two page-1 requests are then in flight. The first to answer builds the adapter and advances page to 2. The second sees the adapter and appends the same page-1 rows again, moving page to 3. The user ends up with duplicated orders and a missing page.

The third failure is a crash. The item click listener reads myOrderAdapter.getData() when it builds the intent. While a refresh is pending, or after a first-page reload has failed with an error or a non-1 code, the field is null but the old rows are still on screen. A tap then throws a NullPointerException.

For the overlap, I want a restart to cancel the request it replaces, so that request's result is never delivered. The observer already receives a Disposable in onSubscribe, so I keep it in a field, loadDisposable. The restart steps move into one private method, reloadmyorderinfo, which disposes that request first, then sets page to 1, nulls the adapter and loads. The three call sites then call only that method with the showloading value they pass today. Putting the steps in one place matters here because the disposal must not be left out of any of the three.

I considered a generation counter instead. It would increase on each restart, be captured by each request, and be compared in onNext, onError and onComplete. That also works, but every callback would need the check, including the spinner handling in onComplete. Disposal is simpler and enough. onSubscribe runs on the main thread when subscribe is called. This is the same assumption the existing setRefreshing call in onSubscribe already makes. Results are delivered on the main thread through observeOn, and a restart also runs on the main thread. So once dispose returns, the old observer receives no further onNext, onError or onComplete. Nothing stale reaches the handler, so the handler needs no new checks.

Dropping the old request also means its onComplete and onError never run, so it never turns the spinner off. That is what I want, because the replacement request now owns the spinner. A pull has the layout's spinner on already, and the no-data tap and onActivityCreated turn it on through showloading true. The replacement's own onComplete or onError turns it off. The onError comment stays true: after an error onComplete does not run, so the spinner is stopped there.

For the stale footer, the load-more listener has to know which adapter it belongs to. I build the new adapter into a final local, adapter, assign it to the field, and let both listeners use the local. The load-more listener compares adapter with myOrderAdapter. If they differ, a restart has dropped or replaced this list, and starting a load would be taken as the new list's first page. In that case it calls adapter.loadMoreFail() and returns without sending anything. I chose loadMoreFail over loadMoreEnd because the refresh may fail and leave these rows on screen. A failed footer can be tapped again, while an ended one stops asking for good. Once the refresh succeeds, the adapter is replaced or the list is cleared, so the failed footer does not stay.

The click listener reads adapter.getData() instead of the field. For the current list the two are the same object. appended pages go into the list that adapter holds, so positions still index every appended page. For an old list still on screen, the local is the only adapter whose data matches the rows the user sees. Opening that order is correct, and it no longer crashes. I rewrite the comment there to say the position indexes the list of the adapter the tap came from.

The field could be non-null on the load-more path when a second load-more starts, and it is simply overwritten. That is harmless: BaseQuickAdapter does not fire load-more again while its footer is loading, and the new check means only the current adapter's footer can start a load. I do not clear loadDisposable when a request finishes. Calling dispose on a finished Disposable has no effect, so keeping a finished one costs nothing.

Some cases stay as they are. An empty first page still calls setAdapter(null) and shows the no-data view. A non-1 code still shows the message and fails the footer when an adapter exists. An empty later page still calls loadMoreEnd without advancing page. Page still advances only when rows arrive. The parameters sent to myOrder are unchanged, and the only caller still just constructs the fragment, so nothing outside changes. I update the class header comment, which describes the reload steps, so that it mentions dropping the request in flight. I also update the loadmyorderinfo doc so it says a dropped request turns nothing off.

Replaying the cases under the new code: a pull during a page-3 load-more disposes the page-3 request, so only page 1 arrives. It builds the adapter and page becomes 2, which is the same as a refresh with nothing in flight. Scrolling old rows to the end during a refresh hits the identity check. The old footer shows as failed, no second page-1 request goes out, and the refresh alone builds the list with page then 2. A tap on an old row during a refresh opens that row's order from the old adapter's data instead of throwing.

A test should drive the observer with a controllable scheduler. It should start a load-more, trigger a refresh, then deliver the load-more result and check that the list holds only page-1 rows and page is 2. A second test should null the adapter through a refresh, call the old adapter's load-more listener, and check that no request is made and the footer is failed. A third should click a row while the field is null and check that the intent carries that row's order_id and order_sn.

@@ -2,8 +2,10 @@
  * Pages the orders returned by the myOrder request for one status into a pull-to-refresh list, and
  * opens an order's detail screen on tap. The status is read from the arguments in onCreate, and
  * every load goes through loadmyorderinfo, which sends the current page and status. The shared
- * state is page and myOrderAdapter: each reload first sets page to 1 and the adapter to null, so
- * the response builds a new adapter, while load-more calls keep the adapter and append to it.
+ * state is page and myOrderAdapter: each reload first drops the request in flight, then sets page
+ * to 1 and the adapter to null, so the response builds a new adapter, while load-more calls keep
+ * the adapter and append to it. A list that a reload has replaced starts no loads of its own, and
+ * taps on its rows are served from its own data.
  */
 package com.mx.norlario.ui.fragment.OrderFragment;
 
@@ -56,6 +58,12 @@
      */
     private MyOrderAdapter myOrderAdapter;
 
+    /**
+     * The request most recently sent; a reload disposes it so that a response meant for the list
+     * being replaced is never delivered into the new one.
+     */
+    private Disposable loadDisposable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +95,7 @@
         mSwiperefreshlayoutMyorder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                myOrderAdapter = null;
-                loadmyorderinfo(status,false);
+                reloadmyorderinfo(false);
             }
         });
 
@@ -99,9 +105,7 @@
         mNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                myOrderAdapter = null;
-                loadmyorderinfo(status,true);
+                reloadmyorderinfo(true);
             }
         });
     }
@@ -113,14 +117,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reloadmyorderinfo(true);
+    }
+
+    /**
+     * Restarts the list from page 1. The request in flight, whether a first page or a load-more
+     * page, is disposed first, so none of its callbacks run and its rows cannot land in the new
+     * list; the new request then owns the spinner.
+     */
+    private void reloadmyorderinfo(boolean showloading){
+        if(loadDisposable!=null && !loadDisposable.isDisposed()) loadDisposable.dispose();
+        loadDisposable = null;
         page = 1;
         myOrderAdapter = null;
-        loadmyorderinfo(status,true);
+        loadmyorderinfo(status,showloading);
     }
 
     /**
      * Requests one page on an IO thread and handles it on the main thread; the spinner goes on at
-     * subscription only when showloading is set, and goes off in onComplete or onError. Example: a
+     * subscription only when showloading is set, and goes off in onComplete or onError. A request
+     * disposed by a reload runs neither, and leaves the spinner to the reload's request. Example: a
      * reset load sends page 1, gets rows and sets page to 2; reaching the list's end sends page 2,
      * and page becomes 3 if rows came back.
      */
@@ -135,6 +151,9 @@
                 .subscribe(new Observer<MyOrderListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so a reload can drop this request; this runs on the main thread at
+                        // subscribe time, before any result can be delivered.
+                        loadDisposable = d;
                         if(showloading) mSwiperefreshlayoutMyorder.setRefreshing(true);
                     }
 
@@ -151,27 +170,38 @@
                                     mNodata .setVisibility(View.GONE);
 
                                     // Later pages are appended to this list, the one handed to the
-                                    // adapter.
-                                    myOrderAdapter = new MyOrderAdapter(R.layout.itemlayout_myorder,myOrderListBean.getData().getData());
-                                    mRecyclerviewMyorder.setAdapter(myOrderAdapter);
-                                    myOrderAdapter.setLoadMoreView(new ItemLoadMoreView());
-                                    myOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                    // adapter. The listeners below hold this adapter instead of
+                                    // reading the field, which a reload sets to null while these
+                                    // rows are still on screen.
+                                    final MyOrderAdapter adapter = new MyOrderAdapter(R.layout.itemlayout_myorder,myOrderListBean.getData().getData());
+                                    myOrderAdapter = adapter;
+                                    mRecyclerviewMyorder.setAdapter(adapter);
+                                    adapter.setLoadMoreView(new ItemLoadMoreView());
+                                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                         @Override
                                         public void onLoadMoreRequested() {
                                             // Called when the list scrolls to its end; it reuses
                                             // the adapter and sends the already advanced page.
+                                            // Once a reload has dropped or replaced this adapter,
+                                            // a load started here would be taken as the new
+                                            // list's first page, so its footer only fails.
+                                            if(adapter!=myOrderAdapter){
+                                                adapter.loadMoreFail();
+                                                return;
+                                            }
                                             loadmyorderinfo(status,false);
                                         }
                                     },mRecyclerviewMyorder);
-                                    myOrderAdapter.setOnItemClickListener(new MyOrderAdapter.OnItemClickListener() {
+                                    adapter.setOnItemClickListener(new MyOrderAdapter.OnItemClickListener() {
                                         @Override
                                         public void OnClick(View view, int position) {
                                             Intent intent = new Intent(requireContext(), OrderInfoActivity.class);
-                                            // The position indexes the adapter's current list,
-                                            // which includes appended pages; order_type 1 goes
-                                            // with every order opened from here.
-                                            intent.putExtra("orderid",String.valueOf(myOrderAdapter.getData().get(position).getOrder_id()));
-                                            intent.putExtra("ordersn",String.valueOf(myOrderAdapter.getData().get(position).getOrder_sn()));
+                                            // The position indexes the list of the adapter the tap
+                                            // came from, which includes its appended pages and
+                                            // stays valid while a reload is pending; order_type 1
+                                            // goes with every order opened from here.
+                                            intent.putExtra("orderid",String.valueOf(adapter.getData().get(position).getOrder_id()));
+                                            intent.putExtra("ordersn",String.valueOf(adapter.getData().get(position).getOrder_sn()));
                                             intent.putExtra("order_type",1);
                                             requireContext().startActivity(intent);
                                         }
